Every photo this uploader saves to the device gallery before handing it on for upload is stored under the literal title "Title". That happens even though callers pass a title with each upload and the uploader already keeps it for pending fetches. Saved photos should carry the caller's title, and fall back to the old default only when no title is given, so they can be told apart in the gallery.

The uploader saves a photo on two paths. In uploadToPicasa, when the web cache has a local source, it decodes the bitmap and calls MediaStore.Images.Media.insertImage with the fixed strings "Title" and "papaya". Otherwise it queues a fetch and records the request, URL and title at the same index in the three pending lists. When the fetch finishes, connectionFinished decodes the bytes and inserts them, again with "Title". Only after that does it look up the stored title to pass it to the delegate. So the title parameter reaches the delegate but never reaches the media store. On the caller side, WebViewController passes its target string as the title.

The fix is to use the caller's title as the media-store title on both paths. I will put the choice in one small private static helper so the immediate and deferred paths cannot drift apart. The helper returns the title when it is non-null and non-empty, and "Title" otherwise, which keeps today's result for callers that pass nothing useful. The description stays "papaya", since nothing asks to change it.

In the deferred path the title is only known through the pending lists. One option is to move the whole bookkeeping block ahead of the insert and reuse its index. That would also move the delegate callback before the hand-off to SocialManager, which changes the order in which things happen, so I avoid it. Instead I read the title in a short synchronized (uploader) section that does the same indexOf lookup and nothing else. The insert and upload then run outside the lock as before, and the existing bookkeeping block afterwards stays as it is. The comment saying that only the bookkeeping is synchronized becomes false, so I update it to mention the title lookup. The lookup happens twice, but the lists hold a handful of entries, and both lookups resolve the same request.

Edge cases. If the request is no longer tracked, indexOf returns -1, the title stays null, and the helper falls back to "Title". That matches today's behaviour of still inserting the image in that case. Removal of entries happens in the handler-thread callbacks, so the entry is probably still present between the two lookups. Even if it is not, the result is only the default title, never a wrong one. An empty title also maps to "Title", because the media store would otherwise get an empty title.

Two examples. uploadToPicasa("papaya://p/1", url, "Beach") with a cached local source currently saves an entry titled "Title" and returns 1. Afterwards it saves "Beach" and still returns 1. The same call without a cache hit returns 0 in both cases. When the fetch completes, the entry is titled "Title" today and "Beach" afterwards, while the delegate receives "Beach" in both. A call with title null yields "Title" either way. A test should pin down both paths with a real title, with a null or empty title, and with a finished task whose request is untracked.

@@ -74,13 +74,21 @@
 
     UiHelper.runInHandlerThread(new Runnable() {
       public final void run() {
-        // Decoding and the media-store insert happen outside the lock; only the bookkeeping of the
-        // pending lists is synchronized.
+        // Decoding and the media-store insert happen outside the lock; only the title lookup and
+        // the bookkeeping of the pending lists are synchronized.
         byte[] imageData = task.getData();
         Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
 
+        // A request that is no longer tracked falls back to the default media-store title.
+        String pendingTitle = null;
+        synchronized (uploader) {
+          int titleIdx = uploader.pendingRequests.indexOf(task.getRequest());
+          if (titleIdx >= 0) {
+            pendingTitle = (String) uploader.pendingTitles.get(titleIdx);
+          }
+        }
         String imageUrl = MediaStore.Images.Media.insertImage(uploader.context
-            .getContentResolver(), bitmap, "Title", "papaya");
+            .getContentResolver(), bitmap, mediaTitle(pendingTitle), "papaya");
         Uri photoUri = Uri.parse(imageUrl);
         SocialManager.getInstance().uploadtoPicasa(photoUri);
 
@@ -100,6 +108,13 @@
         }
       }
     });
+  }
+
+  /**
+   * Title for the media-store entry: the caller's title, or "Title" when none was given.
+   */
+  private static String mediaTitle(String title) {
+    return title == null || title.length() == 0 ? "Title" : title;
   }
 
   public final PicasaDelegate getDelegate() {
@@ -130,7 +145,7 @@
     if (dataSource != null) {
       Bitmap bitmap = UiHelper.bitmapFromFD(dataSource);
       String imageUrl = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap,
-          "Title", "papaya");
+          mediaTitle(title), "papaya");
       Uri photoUri = Uri.parse(imageUrl);
       SocialManager.getInstance().uploadtoPicasa(photoUri);
       return 1;
